The seat selection screen cannot tell the user how far they have got. Whether a leg has a seat choice is worked out only when the preferences are applied, and the counts are then thrown away. The screen should be able to observe, from the moment it opens and after every seat update, how many of the trip's legs have a choice, how many legs there are, which ones still lack a choice, and whether all are done. A journey must not be counted twice, and a trip without legs must not look finished. The status written on apply must stay the same.

The view model already knows how to decide whether a leg has a seat choice, but it counts the legs that have one in one place only. applySeatPreferenceStatus keeps two local counters, legs and selectedLegs, walks the legs of the first journey and, when railManager.inwardTicket is set, those of the last journey as well. A leg counts as selected when any of its items has a non-null selected or a non-empty selectedList. Both counters are locals, so nothing outside the function can read them.

That leaves a gap for the screen. It can observe the raw map through getLegSeats, but to show "1 of 3 legs chosen", or to mark the legs that still need attention, it has to repeat both the rule for which journeys count and the rule for what makes a leg selected. Two copies of those rules can drift apart, and the user then sees a progress that disagrees with the status stored on apply. The rules belong here, next to the state they read.

I therefore want one calculation with two consumers: a flow that the screen observes, and applySeatPreferenceStatus itself. The result is a small data class, SelectionProgress, holding selectedLegs, totalLegs and unselectedLegIds, with a derived isComplete. Three separate flows would also work, but then an observer could see a new selected count paired with an old list of missing legs. A single value always describes one moment, and because it is a data class, MutableStateFlow does not emit again when a recount gives an equal result.

For keeping the flow current I follow the pattern that priceText sets: a MutableStateFlow initialised from a calculating function and reassigned when its input changes. Deriving the progress from legSeats with a flow operator is the obvious alternative, but turning the result back into a StateFlow needs a coroutine scope and a sharing policy, which is a lot of machinery for a cheap synchronous count. So updateLegSeats assigns the new map and recounts straight afterwards.

The weak point of that choice is that getLegSeats returns legSeats with its inferred type, which is a MutableStateFlow. A caller could assign a map to it directly and bypass updateLegSeats. Narrowing the return type could break such a caller, so I leave it alone. Instead, applySeatPreferenceStatus counts afresh and publishes what it finds, so the status never depends on a stale progress. The comment on getSelectionProgress states which two functions trigger a recount.

Take a trip whose outward journey has legs "a" and "b" and whose inward journey has leg "c", with an inward ticket present and a choice on "b" only. Today, applying gives legs = 3 and selectedLegs = 1, and both numbers disappear once the function ends. With the new calculation, the flow already holds selectedLegs = 1, totalLegs = 3 and unselectedLegIds = ["a", "c"] when the view model is constructed. If updateLegSeats then receives a list for "a" that contains a selected item, the flow moves to 2, 3 and ["c"]. Applying at that point uses the same 2 and 3 for the status.

The counting code cannot simply move as it stands, because it now also runs during construction. It calls first() on the journeys, which throws NoSuchElementException for an empty list. Today that can only happen on apply, and I do not want merely opening the screen to start failing. countedLegIds therefore uses take(1) and calls first() and last() only when there are at least two journeys. An empty list gives 0 of 0 legs.

Applying with an empty journey list does not become silently successful through this. The availability check that follows the count still calls first() on the same journeys, so the exception still comes out of applySeatPreferenceStatus, just a few statements later. The only thing that happens in between is that the progress flow is assigned a count of zero legs. Whether an empty itinerary should be tolerated on apply is a separate question, and I leave that behaviour as it is.

There is a second trap in the current count. If an inward ticket exists but the itinerary has only one journey, first() and last() are the same journey, and its legs are counted twice. With three legs and one choice, the present code arrives at legs = 6 and selectedLegs = 2. Nobody sees those numbers today, but "2 of 6" on a trip with three legs would plainly be wrong. The new helper adds the last journey only when the list has more than one entry, so the same input gives 1 of 3.

This correction does not disturb the status. In the single-journey case both counters are exactly halved, so a test of selectedLegs against zero, or of selectedLegs against legs, gives the same answer as before. For every other non-empty list of journeys the two numbers are identical to the present ones. I keep the local names legs and selectedLegs in applySeatPreferenceStatus, so the code that picks the status can go on reading them without being touched.

isComplete needs a deliberate decision for a trip without legs. Comparing 0 with 0 alone would report a finished selection when there is no itinerary at all, which is misleading if the screen uses the flag to show a tick or enable a button. It therefore also requires totalLegs to be above zero. When legSeats is null but legs exist, every leg is simply unselected, because isLegSelected falls back to false.

Leg ids also need care. The helper passes them on as String?, because a nullable id would be legal where the lookup happens today, and I would rather not assume more than that. A leg without an id can never match an entry in the map, so it still counts towards totalLegs but is left out of unselectedLegIds. That keeps the list directly usable as keys for updateLegSeats, and the comment on the class says that the list can be shorter than the difference between the two counts.

Declaration order matters as well. selectionProgress is initialised by a function that reads legSeats, so it has to be declared after that property; otherwise it would read an uninitialised field. I put it right after priceText, which has a similar constraint, and give it the same kind of comment. The class header also gains a clause saying that a seat change recounts the legs, since it already describes what a quantity change does.

Tests should pin down the initial value for the a, b, c trip, the move from 1 to 2 after updateLegSeats, and the move back when a list without any choice is stored for that leg. They should also cover an item that has only a non-empty selectedList, an outward-only trip, one journey with an inward ticket giving 1 of 3, and a missing itinerary giving zero legs with isComplete false. Finally, a test should assign a map directly to the flow from getLegSeats, apply, and check that the progress reflects that map and that the stored status is the one that the present counting gives.

@@ -2,7 +2,8 @@
  * Backs a rail seat selection screen with seats and paid extras for each leg. It snapshots
  * tickets, journeys, seat choices and extras from the settings manager into flows and Compose
  * state. Edits to seats and extra quantities replace those flows, and each quantity change
- * recomputes the price text. applySeatPreferenceStatus writes a seat status, the extras and the
+ * recomputes the price text, while each seat change recounts the legs that have a seat choice.
+ * applySeatPreferenceStatus writes a seat status, the extras and the
  * seat group selections back to the manager.
  */
 package com.welderel.rail.ui.screens.rail_seat_selection.rail_seat_options
@@ -26,6 +27,23 @@
     private val railManager: RailSettingsManager
 ) : ViewModel() {
 
+    /**
+     * How many legs of the trip have a seat choice, and which ones do not. A leg without an id
+     * counts towards totalLegs but is left out of unselectedLegIds, so that list can be shorter
+     * than the difference between the two counts.
+     */
+    data class SelectionProgress(
+        val selectedLegs: Int,
+        val totalLegs: Int,
+        val unselectedLegIds: List<String>
+    ) {
+        /**
+         * False for a trip without legs, so a missing itinerary never looks finished.
+         */
+        val isComplete: Boolean
+            get() = totalLegs > 0 && selectedLegs == totalLegs
+    }
+
     // --- STATE/FLOW ---
     private val ticketPairState = mutableStateOf<Pair<Ticket?, Ticket?>>(
         Pair(
@@ -64,6 +82,12 @@
      * former and writes the latter during initialisation.
      */
     private val priceText = MutableStateFlow(formatTotalPrice())
+
+    /**
+     * Must stay declared after legSeats, because calculateSelectionProgress reads it during
+     * initialisation.
+     */
+    private val selectionProgress = MutableStateFlow(calculateSelectionProgress())
 
     // --- PUBLIC GETTERS ---
     fun getTicketPair(): MutableState<Pair<Ticket?, Ticket?>> = ticketPairState
@@ -71,6 +95,11 @@
     fun getLegSeats() = legSeats
     fun getLegFreeExtras() = legFreeExtras
     fun getLegExtras() = legExtras
+    /**
+     * Recounted by updateLegSeats and applySeatPreferenceStatus. Assigning to the flow from
+     * getLegSeats directly does not trigger a recount.
+     */
+    fun getSelectionProgress(): StateFlow<SelectionProgress> = selectionProgress
     fun getPriceText(): StateFlow<String> = priceText
     fun getExtrasPrice(): StateFlow<Double?> = extrasPrice
     /**
@@ -94,6 +123,33 @@
         return ticket?.getPrice(farePrice + totalExtras + getDiscountAmount() + getServiceFee()) .orEmpty()
     }
 
+    // --- HELPER: count selected legs ---
+    private fun countedLegIds(): List<String?> {
+        val itineraryJourneys = railManager.getItinerary()?.journeys ?: return emptyList()
+        // The outward legs always count, and the last journey's legs are added only when an inward
+        // ticket exists. A single journey is counted once, even with an inward ticket.
+        val countedJourneys = if (railManager.inwardTicket != null && itineraryJourneys.size > 1) {
+            listOf(itineraryJourneys.first(), itineraryJourneys.last())
+        } else {
+            itineraryJourneys.take(1)
+        }
+        return countedJourneys.flatMap { journey -> journey.legs?.map { it.id } ?: emptyList() }
+    }
+
+    // A leg counts as selected once any of its items has a selection.
+    private fun isLegSelected(legId: String?): Boolean =
+        legSeats.value?.get(legId)?.any { it.selected != null || it.selectedList.isNotEmpty() } ?: false
+
+    private fun calculateSelectionProgress(): SelectionProgress {
+        val legIds = countedLegIds()
+        val (selected, unselected) = legIds.partition { isLegSelected(it) }
+        return SelectionProgress(
+            selectedLegs = selected.size,
+            totalLegs = legIds.size,
+            unselectedLegIds = unselected.filterNotNull()
+        )
+    }
+
     // --- HELPER: build seats selection ---
     private fun buildSeatGroupSelections(): List<SeatGroupSelection>? {
         val itinerary = railManager.getItinerary() ?: return null
@@ -139,22 +195,12 @@
     fun applySeatPreferenceStatus() {
         val leftMandatory = (railManager.getItinerary()?.reservationOptions?.reservability == "mandatory")
         val leftNone = (railManager.getItinerary()?.reservationOptions?.reservability == "none")
-        var legs = 0
-        var selectedLegs = 0
-        // The outward legs always count, and the last journey's legs are added only when an inward
-        // ticket exists. A leg counts as selected once any of its items has a selection.
-        railManager.getItinerary()?.journeys?.first()?.legs?.forEach { leg ->
-            legs++
-            if(legSeats.value?.get(leg.id)?.find { it.selected != null || it.selectedList.isNotEmpty() } != null)
-                selectedLegs++
-        }
-        if(railManager.inwardTicket != null) {
-            railManager.getItinerary()?.journeys?.last()?.legs?.forEach { leg ->
-                legs++
-                if(legSeats.value?.get(leg.id)?.find { it.selected != null || it.selectedList.isNotEmpty() } != null)
-                    selectedLegs++
-            }
-        }
+        // Counted afresh, because the seats may have been replaced through the flow from
+        // getLegSeats without a recount.
+        val progress = calculateSelectionProgress()
+        selectionProgress.value = progress
+        val legs = progress.totalLegs
+        val selectedLegs = progress.selectedLegs
 
         // Seat preferences are available if either counted journey offers them.
         var availability = railManager.getItinerary()?.journeys?.first()?.hasSeatPreferences() ?: false
@@ -204,6 +250,8 @@
         val map = legSeats.value?.toMutableMap()
         map?.set(legId, listUpdate)
         legSeats.value = map
+        // The progress is recounted after every seat change, so it always matches the new map.
+        selectionProgress.value = calculateSelectionProgress()
     }
 
     fun updateExtraQuantity(legId: String, id: String, toAdd: Boolean) {
